Pause bookkeeping during route recording is fragile. A resume request with no pause open crashes the service. A second pause request while already paused restarts the pause clock, so the earlier paused time gets counted as driving. The auto-pause countdown can fire during a manual pause and turn it into an auto-pause, which the next fast fix then resumes. The countdown also outlives the recording that started it. A route stopped while paused is saved with a pause duration that leaves out the final pause. Pause and resume should behave as one consistent state machine.

Today `updatePauseState` does not look at the state it is in. It assigns `paused` and `autoPaused` straight from its arguments. On a pause it overwrites `pauseStartTime` with the current time. On a resume it computes `System.currentTimeMillis() - pauseStartTime` without checking that a pause is open. The method is public and is the single entry point for manual pause, auto-pause and auto-resume, so every caller inherits these gaps.

The first gap is a resume with no open pause. `pauseStartTime` is a `Long` holding null, so the subtraction unboxes null and throws a NullPointerException. That can happen from a double tap on resume, or from a manual resume racing an auto-resume that has already closed the pause. Its own javadoc already says a resume "needs a pause to have been opened first". The requirement is stated but never enforced.

The second gap is a pause request while already paused, which resets the start time. Take an auto-pause opened at 10000, a manual pause pressed at 20000 and a resume at 30000. Today the total grows by 10000, but the user was paused for 20000. The first 10000 ms are silently counted as driving time. The same request also sets `autoPaused` from whichever caller spoke last.

That leads to the third gap. `onFinish` of the countdown checks only that an instance exists and that the setting is on. If the user pauses manually after a slow fix but before the countdown ends, `onFinish` calls `updatePauseState(true, true)`. That restarts the pause clock and marks the manual pause as automatic. `checkAutoResume` trusts `autoPaused`, so the next fix above the threshold resumes a pause the user asked for. The javadoc of `checkAutoResume` says a manual pause stays as it is, and this path breaks that promise.

The fourth gap is the timer's lifetime. `noLocationTimer` is static and is never cancelled on stop or destroy. A countdown started by a slow fix shortly before the user stops can still finish later. If a new recording has started by then, `getInstance()` returns the new service and the fresh recording is auto-paused for no reason. `onDestroy` also resets `paused` but not `autoPaused`. And the timer is built once with the timeout read at that moment, so a changed config is never picked up for the rest of the process.

The fifth gap is in `stopRecording`. It subtracts the still-open pause inline when it computes the duration, but `totalPauseTime` itself never includes that pause. The save callback reads `getTotalPauseTime()` for the route's pause duration. So a route stopped while paused stores a pause duration that leaves out the last pause. The duration check and the stored value disagree.

I could add a null check in the resume branch and a `paused` check in `onFinish`, but that only treats symptoms. The real fix is for transitions to depend on the current state. I will keep `updatePauseState` with the same signature and return value, since outside callers rely on it. It will take one timestamp and dispatch to two private helpers, `openPause` and `closePause`. `closePause` can then be reused by `stopRecording` with the route's end date instead of the wall clock. That is the reason to pass the time in rather than read it inside.

`openPause` treats a non-null `pauseStartTime` as the sign of an open pause. In that case it keeps the start time. A manual request clears `autoPaused`, so a manual pause takes over an auto-pause and auto-resume no longer ends it. An auto request on top of an open pause changes nothing. When a pause does open, the countdown is cancelled, because auto-pause has nothing left to do while paused. `closePause` adds the elapsed span only when a pause is open, and always clears `paused`, `autoPaused` and `pauseStartTime`. A resume with nothing open therefore returns the unchanged total instead of throwing. With the example above, the second request keeps start 10000, the resume at 30000 adds 20000, and the returned total is 20000.

On resume I deliberately ignore the `autoPause` argument. Old code copied it into `autoPaused`, which meant nothing once not paused. I do not know for sure what the manual resume caller passes, so gating on that argument could block a legitimate manual resume. The protection for manual pauses belongs where the automatic decisions are made. `checkAutoResume` already requires `autoPaused`, and a manual pause over an auto-pause now clears it. `onFinish` now also requires `!paused`, so an open pause of either kind is left alone.

For the timer, a small `cancelNoLocationTimer` helper tolerates a timer that was never built. `stopRecording` calls it first, even when there is no instance, and `onDestroy` cancels the timer and drops it. `handleAutoPause` now cancels without building a timer, and builds one only when it is about to start. When the setting is off, it still cancels any countdown already running.

`ensureNoLocationTimer` reads the configured timeout on every call and keeps it in `noLocationTimerTimeout`. It rebuilds the timer only when there is none or the value differs. The old comment saying later config changes are ignored becomes false, so I replace it. `checkAutoResume` reads the speed threshold through `getSoldania()` without the null check `handleAutoPause` uses. I add that check so the resume side tolerates the same missing config as the pause side.

In `stopRecording`, once updates are removed and the route is cleared, I close any open pause at `route.getEndDate().getTime()`. Then the duration is just `durationMs - totalPauseTime`. The comment's example stays numerically the same: 600000 total, 60000 closed and a pause opened 30000 before the end. Today the function computes 600000 - 60000 - 30000 = 510000 and the saved pause is 60000. With the change the pause total becomes 90000, the duration is again 510000, and the saved pause is 90000. The save callback probably runs before `onDestroy` resets the total, since the service is only stopped from the stop callback. That ordering still has to be confirmed.

Closing the pause at stop also leaves `paused` false between stop and destroy. The listener drops fixes once the route is null, so no pause distance is misattributed in that window. `onDestroy` now resets `autoPaused` along with the other pause fields, and `sendLocationUpdate` is unchanged. Its `putLong` of `pauseStartTime` under `paused` stays safe because the helpers always set the two together.

Tests should pin down several cases. A resume with no pause returns the old total without throwing. Pause, pause, resume counts from the first start. A manual pause over an auto-pause is not ended by `checkAutoResume`, and `onFinish` leaves any open pause untouched. `stopRecording` cancels a running countdown. Stopping while paused leaves `getTotalPauseTime()` including the final pause and saves the same duration as before.

@@ -62,6 +62,10 @@
      */
     private static Long pauseStartTime;
     private static boolean paused;
+    /**
+     * True while the open pause was started by the auto-pause countdown; only such a pause is
+     * ended by auto-resume. Cleared when the pause closes or a manual pause takes it over.
+     */
     private static boolean autoPaused;
     /**
      * Sum in ms of closed pauses; reset only in onDestroy.
@@ -72,6 +76,11 @@
      */
     private static boolean running = false;
     private static CountDownTimer noLocationTimer;
+    /**
+     * Timeout in seconds that noLocationTimer was built with, compared with the config each time
+     * a countdown is about to start.
+     */
+    private static int noLocationTimerTimeout = 0;
     private NodeTraverser locationClient;
     private SoldaniaRoute route;
     /**
@@ -97,24 +106,64 @@
     private boolean gpsIssue = false;
 
     /**
-     * Pausing records the start time; resuming adds the elapsed span, which needs a pause to have
-     * been opened first. For example, a pause from 10000 to 25000 adds 15000. Returns the sum of
-     * closed pauses.
+     * Pausing opens a pause at the current time and resuming closes it, adding the elapsed span.
+     * For example, a pause from 10000 to 25000 adds 15000. A pause request while a pause is
+     * already open keeps the original start, so no paused time is lost; a manual request turns
+     * an auto-pause into a manual one, and an auto request leaves an open pause as it is. A
+     * resume request with no open pause changes nothing. Returns the sum of closed pauses.
      */
     public static long updatePauseState(boolean shouldPause, boolean autoPause) {
-        paused = shouldPause;
+        final long now = System.currentTimeMillis();
+        if (shouldPause) {
+            openPause(now, autoPause);
+        } else {
+            closePause(now);
+        }
+        return totalPauseTime;
+    }
+
+    /**
+     * Opens a pause at the given time, or adjusts the kind of the pause already open.
+     */
+    private static void openPause(long now, boolean autoPause) {
+        if (pauseStartTime != null) {
+            if (!autoPause) {
+                // A manual pause takes over an auto-pause, so that auto-resume no longer ends it.
+                autoPaused = false;
+            }
+            return;
+        }
+        paused = true;
         autoPaused = autoPause;
-        if (paused) {
-            pauseStartTime = System.currentTimeMillis();
-        } else {
-            totalPauseTime = totalPauseTime + (System.currentTimeMillis() - pauseStartTime);
-            pauseStartTime = null;
-        }
-        return totalPauseTime;
+        pauseStartTime = now;
+        // No countdown is needed while paused; the next slow fix after resuming starts a new one.
+        cancelNoLocationTimer();
+    }
+
+    /**
+     * Closes the open pause at the given time and adds its length to the sum of closed pauses.
+     * Does nothing to the sum when no pause is open.
+     */
+    private static void closePause(long now) {
+        if (pauseStartTime != null) {
+            totalPauseTime = totalPauseTime + (now - pauseStartTime);
+        }
+        paused = false;
+        autoPaused = false;
+        pauseStartTime = null;
+    }
+
+    private static void cancelNoLocationTimer() {
+        if (noLocationTimer != null) {
+            noLocationTimer.cancel();
+        }
     }
 
     public static void stopRecording(Context context, DataCallback<SoldaniaRecordingRouteResult> soldaniaRecordingRouteServiceCallback) {
-        // With no instance, only running is cleared and the callback is never called.
+        // The countdown belongs to this recording; left running it could pause the next one.
+        cancelNoLocationTimer();
+        // With no instance, only the countdown and running are cleared and the callback is never
+        // called.
         final SoldaniaRecordRouteService service = instance;
         if (service != null) {
             RouteStopCallback callback = new RouteStopCallback(context, soldaniaRecordingRouteServiceCallback);
@@ -133,12 +182,14 @@
                     service.locationCallback = null;
                 }
                 service.route = null;
+                // A pause still open at the end is closed at the end date, so that the duration
+                // below and the pause duration saved with the route both include it.
+                closePause(route.getEndDate().getTime());
                 long durationMs = route.getEndDate().getTime() - route.getStartDate().getTime();
-                // Time spent paused, including a pause still open at the end, is left out. For
-                // example, 600000 total with 60000 closed and a pause opened 30000 before the end
-                // gives 600000 - 60000 - 30000 = 510000.
-                long durationMsMinusPause = durationMs - totalPauseTime
-                        - (pauseStartTime == null ? 0 : (route.getEndDate().getTime() - pauseStartTime));
+                // Time spent paused is left out. For example, 600000 total with 60000 closed and a
+                // pause opened 30000 before the end gives a pause sum of 90000 and
+                // 600000 - 90000 = 510000.
+                long durationMsMinusPause = durationMs - totalPauseTime;
                 // The distance passed leaves out pause segments.
                 if (SoldaniaRouteUtils.shouldSaveRoute(durationMsMinusPause, service.totalDistance - service.pauseDistance, service.maxSpeed)) {
                     // Save in database
@@ -168,13 +219,12 @@
     /**
      * Called for each accurate fix. A fast fix cancels the countdown, and a fix below the
      * threshold starts it again from full. Auto-pause therefore fires only when the full timeout
-     * passes after a slow fix with no accurate fix since. Nothing happens while already paused or
-     * with the setting off.
+     * passes after a slow fix with no accurate fix since. No countdown starts while already
+     * paused, and with the setting off a countdown already running is cancelled.
      */
     public static void handleAutoPause(float currentLocationSpeed) {
+        cancelNoLocationTimer();
         if (isAutoPauseEnabled()) {
-            ensureNoLocationTimer();
-            noLocationTimer.cancel();
             if (!paused && AppConfig.getConfig().getSoldania() != null
                     && currentLocationSpeed < AppConfig.getConfig().getSoldania().getAutoPauseResumeSpeedTreshold()) {
                 ensureNoLocationTimer();
@@ -184,36 +234,41 @@
     }
 
     /**
-     * Builds the shared timer once. A missing soldania config falls back to a 10 second timeout.
+     * Builds the shared timer, and builds it again when the configured timeout differs from the
+     * one it was built with. A missing soldania config falls back to a 10 second timeout.
      */
     private static void ensureNoLocationTimer() {
-        if (noLocationTimer == null) {
-            final int autoPauseTimeout;
-            if (AppConfig.getConfig().getSoldania() != null) {
-                autoPauseTimeout = AppConfig.getConfig().getSoldania().getAutoPauseResumeNoLocationUpdateTreshold();
-            } else {
-                autoPauseTimeout = 10;
-            }
-            // Seconds are turned into ms, so 10 gives 10000. The duration is read only when the
-            // timer is first built, so later config changes do not alter it. Ticks are ignored.
-            noLocationTimer = new CountDownTimer(autoPauseTimeout * 1000, 1000) {
-                @Override
-                public final void onTick(long millisUntilFinished) {
-
+        final int autoPauseTimeout;
+        if (AppConfig.getConfig().getSoldania() != null) {
+            autoPauseTimeout = AppConfig.getConfig().getSoldania().getAutoPauseResumeNoLocationUpdateTreshold();
+        } else {
+            autoPauseTimeout = 10;
+        }
+        if (noLocationTimer != null && noLocationTimerTimeout == autoPauseTimeout) {
+            return;
+        }
+        cancelNoLocationTimer();
+        noLocationTimerTimeout = autoPauseTimeout;
+        // Seconds are turned into ms, so 10 gives 10000. Ticks are ignored.
+        noLocationTimer = new CountDownTimer(autoPauseTimeout * 1000, 1000) {
+            @Override
+            public final void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public final void onFinish() {
+                // The instance, the setting and the pause state are checked again because any of
+                // them may have changed during the countdown. A pause already open, manual or
+                // automatic, is left as it is. Otherwise it pauses as an auto-pause and sends an
+                // update with no location.
+                final SoldaniaRecordRouteService service = getInstance();
+                if (service != null && !paused && isAutoPauseEnabled()) {
+                    updatePauseState(true, true);
+                    service.sendLocationUpdate(null);
                 }
-
-                @Override
-                public final void onFinish() {
-                    // Both the instance and the setting are checked again because either may have
-                    // changed during the countdown. It pauses as an auto-pause and sends an update
-                    // with no location.
-                    if (getInstance() != null && isAutoPauseEnabled()) {
-                        updatePauseState(true, true);
-                        getInstance().sendLocationUpdate(null);
-                    }
-                }
-            };
-        }
+            }
+        };
     }
 
     static boolean isPaused() {
@@ -271,9 +326,15 @@
     public final void onDestroy() {
         // Resets the static pause state and instance so that the next recording starts from zero.
         paused = false;
+        autoPaused = false;
         instance = null;
         pauseStartTime = null;
         totalPauseTime = Long.valueOf(0);
+        // A countdown from this recording must not pause the next one, which also reads the
+        // timeout afresh.
+        cancelNoLocationTimer();
+        noLocationTimer = null;
+        noLocationTimerTimeout = 0;
         if (null != locationClient) {
             locationClient.clear();
         }
@@ -346,9 +407,11 @@
 
     public final void checkAutoResume(float currentLocationSpeed) {
         if (paused) {
-            // Only a pause that auto-pause started is resumed, and only at a speed strictly above
-            // the threshold; a manual pause stays as it is.
-            if (autoPaused && isAutoPauseEnabled() && currentLocationSpeed > AppConfig.getConfig().getSoldania().getAutoPauseResumeSpeedTreshold()) {
+            // Only a pause that auto-pause started and no manual pause took over is resumed, and
+            // only at a speed strictly above the threshold with the soldania config present; a
+            // manual pause stays as it is.
+            if (autoPaused && isAutoPauseEnabled() && AppConfig.getConfig().getSoldania() != null
+                    && currentLocationSpeed > AppConfig.getConfig().getSoldania().getAutoPauseResumeSpeedTreshold()) {
                 updatePauseState(false, true);
                 sendLocationUpdate(null);
             }
